A MultiTaskBean can be given another task through setTaskListBean, but the selected flag from the previous task stays behind. The new task then reports itself as selected although nobody picked it, and the bean is unequal to a fresh one for that task. Selection should belong to the task it was made for. Giving the bean a different task, or taking its task away, should leave it unselected. Setting the same or an equal task again should keep the selection, and so should filling a bean that holds no task yet. Equality results should stay as they are.

The bean pairs one TaskListBean with a boolean, and the header says as much: one task wrapped with a selected flag. The flag only makes sense in relation to that task. The setters, however, treat the two fields as unrelated. setTaskListBean is a plain assignment to taskListBean and never looks at selected, so whatever the flag held before the call still holds afterwards, even when the task underneath is now another one.

The cause is therefore a missing link between the two fields. Take a bean that holds task A and has had setSelected(true) called on it. If setTaskListBean is then called with an unequal task B, the present lines store B and leave selected at true, so the bean now claims that B is selected. The task list adapter chooses between the selected and unselected icon from isSelected, so a bean reused this way would show a tick that the user never put there.

The stale flag also reaches comparison. equals looks at the task first and then returns false when the two isSelected values differ. A reused bean holding B with the leftover true is therefore unequal to a new bean holding B that nobody has touched, although both ought to describe the same unselected task. I don't want to alter equals to hide that, because the comment there states that selection is deliberately part of equality. The flag itself is what is wrong, so the flag is what should be put right.

The callers I know of in the presenters create a new MultiTaskBean and then assign its task, so they don't run into this today. That makes it a trap in the bean and not a visible fault on those paths. It is still worth closing here, because any code that recycles a bean would have to remember to call setSelected(false) itself, and forgetting is silent.

I considered leaving that duty to callers, or clearing the flag on every call to setTaskListBean. The first keeps the trap. The second is too blunt: a caller that sets the same task again would lose a selection that is still valid, and a caller that calls setSelected(true) before it supplies the first task would find its choice wiped. The order of two setters on an empty bean should not matter, and it doesn't matter now, so I want to keep that.

So the rule is that the flag drops to false only when the bean already holds a task and the incoming one is not the same. With A held and selected, setting B gives isSelected false where it gives true at present. With A held and selected, setting A again leaves true, as now. With no task held and setSelected(true) already called, setting A also leaves true, as now. A bean that is not selected is unaffected in every case, since false stays false.

Passing null needs a decision as well. Once a selected A is replaced by null, nothing is left for the selection to refer to, so null counts as a different task and the flag is cleared. This also closes a detour: going from A to null and then to B must not carry the tick across, and without the clearing at the null step the rule for empty beans would let it through. Calling setSelected(true) on a bean with no task stays permitted.

What counts as the same task is already settled in equals, where a labelled block lets null match only null and otherwise asks TaskListBean.equals. The setter needs exactly that answer, and a second spelling of it could drift. I move the rule into a small private static method, isSameTask, and have both places call it. In equals the outcome is unchanged: two nulls pass, a null against a task fails, and two tasks are decided by TaskListBean.equals. The failing path still calls AppMethodBeat.o with 48155 before it returns false, so the trace pairing holds.

There is one limit to accept. If TaskListBean.equals compares all of its fields, which is probable but still has to be checked, a reloaded copy of a task with some changed value counts as a different task and loses its selection. Comparing by some identifier would be gentler, but nothing in this class says which property identifies a task, and guessing would be worse than following the equality it already trusts. Clearing is also the safer error: the user ticks again, and no task appears ticked without having been chosen.

I leave the setter and the helper without AppMethodBeat calls. The setter has none at present, and the ids are fixed numbers that I should not make up. The signatures stay as they are, so Kotlin code assigning taskListBean as a property keeps compiling. The rule does deserve words next to the fields and the setters, because a setter that also touches another field surprises a reader who expects plain assignment.

A test should pin down the transitions: selected A to B ends unselected and equal to a fresh bean for B, selected A to null ends unselected, and a following B stays unselected. It should also check that selected A to A, and to an equal but distinct copy of A, stays selected, and that selecting an empty bean before giving it a task keeps the selection. A few equality cases with null on one side, on both and on neither would guard the shared comparison.

@@ -2,6 +2,9 @@
  * Wraps one TaskListBean with a selected flag as a MultiViewType item. equals, hashCode and
  * toString use just these two fields and do not call the superclass versions, so any MultiViewType
  * state takes no part in comparison.
+ *
+ * The flag belongs to the wrapped task, not to the wrapper: once a task is held, replacing it with
+ * a different one, or with null, clears the selection.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
@@ -10,10 +13,23 @@
 
 public class MultiTaskBean extends MultiViewType {
     private TaskListBean taskListBean;
+    // Refers to the task held in taskListBean. While no task is held it applies to the first one
+    // that is set.
     private boolean selected;
 
     public boolean canEqual(final Object other) {
         return other instanceof MultiTaskBean;
+    }
+
+    /**
+     * Tells whether two wrapped tasks count as the same one. TaskListBean.equals decides, and null
+     * matches only null. Both equals and setTaskListBean rely on this rule.
+     */
+    private static boolean isSameTask(final TaskListBean first, final TaskListBean second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -34,18 +50,7 @@
             AppMethodBeat.o(48155);
             return false;
         }
-        final TaskListBean this$taskListBean = this.getTaskListBean();
-        final TaskListBean other$taskListBean = other.getTaskListBean();
-        // TaskListBean.equals decides this step, and null matches only null.
-        taskListBeanCheck:
-        {
-            if (this$taskListBean == null) {
-                if (other$taskListBean == null) {
-                    break taskListBeanCheck;
-                }
-            } else if (this$taskListBean.equals(other$taskListBean)) {
-                break taskListBeanCheck;
-            }
+        if (!isSameTask(this.getTaskListBean(), other.getTaskListBean())) {
             AppMethodBeat.o(48155);
             return false;
         }
@@ -80,10 +85,25 @@
         return this.selected;
     }
 
+    /**
+     * Sets the wrapped task. If a task is already held and the new one is different or null, the
+     * selection is cleared, because it was made for the old task. Setting the same or an equal task
+     * again keeps it.
+     */
     public void setTaskListBean(final TaskListBean taskListBean) {
+        final TaskListBean previous = this.taskListBean;
+        // With no previous task there is no old selection to drop, so setSelected may be called
+        // before the first task is set.
+        if (previous != null && !isSameTask(previous, taskListBean)) {
+            this.selected = false;
+        }
         this.taskListBean = taskListBean;
     }
 
+    /**
+     * Selects or deselects the wrapped task. The value lasts until the next call or until
+     * setTaskListBean replaces the held task with a different one.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
